The reply list always shows every reply it holds. When it sits under a comment, one busy thread pushes the following comments far down the screen. We want an optional limit chosen when the list is created: only the first replies show, and the last visible row offers a tappable line that says how many are hidden, expands them, and folds them away again. Screens must be able to read and set the expanded state, and be told when a user taps the line. Loading more replies or updating one must respect the limit. Lists created as today must behave exactly as now.

The need comes straight from getItemCount. It returns 0 for a null list and otherwise data1.size(), so whatever the caller hands over is laid out in full. There is no notion of a short form. DoctorMajorReviewAdapter creates one of these adapters for the replies of the comment at a given position, so a nested list is a real use, and a long thread there takes up as many rows as it has replies.

The obvious workaround is for the caller to pass a shortened list. I don't like that, because setData1 stores the caller's own list without copying it. A truncated copy would cut that link, and the caller would have to keep the full list elsewhere, work out the hidden count, and swap lists on every tap. The adapter already owns the row count and the notifications, so the limit belongs here.

I take the limit in a second constructor and keep it final. A setter would match setCommentClick in style, but a limit that can change during the adapter's life brings an awkward case: after it is cleared, recycled rows could still carry a visible expand line that nobody resets. With a fixed limit, an adapter either always manages that line or never touches it. The existing constructor delegates with 0, which means no limit, so current construction calls compile and behave as before.

The visible rows are always a prefix of data1. That matters because onBindViewHolder and its callbacks use the row position as an index into the list. If I inserted a separate footer row, or showed the newest replies instead of the first ones, positions would need translating. With a prefix, row 2 is item 2 whether the list is folded or not, and the positions passed to callers keep their meaning.

So the expand line goes inside the last visible row, in the holder's tvMoreNum text view, instead of being a new view type. A footer type would need its own layout and a count one higher than the data, which would disturb every notification here. What still has to be checked on a device is that the row layout places tvMoreNum somewhere sensible and not inside a container that is itself hidden; its name suggests it probably suits this, but the adapter code cannot settle that.

Take a limit of 3 and a list of 8 replies. Today getItemCount gives 8 and all eight rows appear. With the limit it gives 3, and the row at position 2 shows 展开剩余5条回复. After a tap the count is 8 and the row at position 7 shows 收起, which folds the list back to 3. With the same limit and only 3 replies, the list is not over the limit, so the count is 3 and no line appears. The comparison is strictly greater, since there is nothing to hide at equality.

Recycling needs care. A holder that showed the line may be reused for an ordinary row, so with a limit set every other row hides the view and drops its click listener. Without a limit I return before touching the view at all, so those lists keep whatever state the layout gives it. That is the safest reading of leaving existing screens alone.

Expanding and collapsing should send narrow notifications, in keeping with the load-more branch. In the example, expanding reports a change at position 2, because that row loses the line, and then five insertions from position 3. Collapsing reports five removals from position 3 and then a change at position 2, because that row gains the line again. If the count does not move, for example because the list fits the limit, the flag is stored and nothing is notified.

Load-more is where a change confined to getItemCount would break. It takes data1.size() as the starting point and announces data.size() insertions. With 8 replies folded to 3 and 4 more arriving, it would announce four insertions at position 8 while the adapter still reports 3 rows, and RecyclerView can throw on that kind of inconsistency. I measure getItemCount before and after the append and announce only the difference, which here is zero.

The hidden count also changes in that case, from 5 to 9, so the previously last row has to be bound again. The same goes for an expanded list, where the old last row must give up 收起 to the new last row. I therefore notify a change on the row before the new range whenever a limit is set and such a row exists. Sometimes that is an unnecessary rebind, as when a list grows from 1 to 2 under a limit of 3, but it is a single row and the condition stays simple. Without a limit, the before and after counts are plain list sizes, so the announced range is the same as today.

updateReply has a milder version of the same problem. It accepts any position inside data1 and then notifies that row, which may now be hidden. The data must still be stored, because the row is bound from it on expansion, but the notification only makes sense for a position below getItemCount. So I keep the assignment and guard just the notification.

Expanded state needs to be reachable from outside. DoctorMajorReviewAdapter builds a fresh reply adapter inside a method that takes the position, so a rebind of the outer row probably discards whatever the user had opened. A getter, a setter and a small listener let a screen remember the choice per comment and restore it. The listener fires only for taps: a caller that sets the state already knows it, and calling back would invite loops. I give it its own interface because a new abstract method on CommentClick would break every existing implementer.

I leave the expanded flag alone on refresh and in setData1. A refresh probably follows something like posting a reply, and folding the thread under the reader at that moment would be irritating. A caller that reuses the adapter for another comment can set the state itself. Two comments also need mending: taps on the new line work without a CommentClick, so neither the class header nor the setCommentClick comment can go on claiming that every action, or every bound click handler, does nothing while it is unset.

Tests should pin the counts for a list below, at and above the limit, for a null list, and for the plain constructor. An adapter data observer can check the ranges: expanding 8 under a limit of 3, collapsing again, loading 4 more while folded and while expanded, and crossing the limit from 2 to 6 items, where only one insertion at position 2 is expected. updateReply on a hidden position should store the replies and notify nothing. Finally, a tap should reach the listener once with the new state, and a direct call to the setter should not reach it.

@@ -3,7 +3,10 @@
  * optional "replying to" name. Reply, like and long-press actions are forwarded to a CommentClick
  * that is set after construction. The list starts empty and is filled either by refreshAdapter,
  * which copies the items in, or by setData1, which swaps in the caller's own list. Until
- * setCommentClick is called, every action is dropped.
+ * setCommentClick is called, every one of those actions is dropped.
+ *
+ * A limit given to the constructor keeps a long list short: only the first rows show, and the last
+ * visible row carries a line that expands or collapses the rest. Without a limit all rows show.
  */
 package com.velbera.jieyi.module_popular.ui.adapter.patient;
 
@@ -41,9 +44,26 @@
      */
     List<PatientCommentBean.DataDTO> data1;
     private CommentClick commentClick;
+    private ExpandListener expandListener;
+
+    /**
+     * Number of rows shown while collapsed; 0 or less means there is no limit.
+     */
+    private final int maxVisibleCount;
+    private boolean expanded;
 
     public PatientMajorCommentReplyAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     *
+     * @param context
+     * @param maxVisibleCount 折叠时最多显示的回复数，小于等于0表示不折叠
+     */
+    public PatientMajorCommentReplyAdapter(Context context, int maxVisibleCount) {
         this.context = context;
+        this.maxVisibleCount = maxVisibleCount;
         data1=new LinkedList<>();
     }
 
@@ -83,6 +103,7 @@
             holder.llToName.setVisibility(View.VISIBLE);
             holder.tvToName.setText(data1.get(position).getBeUserName());
         }
+        bindMoreNum(holder, position);
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +144,8 @@
      * @param isRefresh 是否刷新
      */
     public void refreshAdapter(List<PatientCommentBean.DataDTO> data, boolean isRefresh){
-        // Refresh replaces all items; load-more appends and notifies only the new range, starting
-        // from the previous size.
+        // Refresh replaces all items; load-more appends and notifies only the rows that become
+        // visible, plus the row before them when a limit is set. Both keep the expanded state.
         if(isRefresh){
             data1.clear();
             data1.addAll(data);
@@ -135,9 +156,16 @@
                 ToastUtils.showShort("暂无更多");
                 return;
             }
-            int lastAdapterSize = data1.size();
+            int lastAdapterSize = getItemCount();
             data1.addAll(data);
-            notifyItemRangeInserted(lastAdapterSize, data.size()); // 精确刷新
+            int insertedCount = getItemCount()-lastAdapterSize;
+            if(insertedCount>0){
+                notifyItemRangeInserted(lastAdapterSize, insertedCount); // 精确刷新
+            }
+            // The row that was last may carry the expand line, whose count or place is now stale.
+            if(maxVisibleCount>0&&lastAdapterSize>0){
+                notifyItemChanged(lastAdapterSize-1);
+            }
         }
     }
 
@@ -148,13 +176,80 @@
     public void updateReply(List<PatientCommentBean.DataDTO> childReplyData, int position){
         if(data1.size()>position){
             data1.get(position).setCommentReply(childReplyData);
-            notifyItemChanged(position);
+            // A row hidden by the limit is bound from the stored data once the list is expanded.
+            if(position<getItemCount()){
+                notifyItemChanged(position);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return data1==null?0:data1.size();
+        if(data1==null){
+            return 0;
+        }
+        // The visible rows are always the first ones, so a row position is also a list index.
+        return isOverLimit()&&!expanded?maxVisibleCount:data1.size();
+    }
+
+    /**
+     * Whether the list is longer than the limit, so that there is something to expand or collapse.
+     */
+    private boolean isOverLimit() {
+        return maxVisibleCount>0&&data1!=null&&data1.size()>maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows or only those within the limit. The state is kept when the items change, and
+     * it has no visible effect while the list fits the limit. ExpandListener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if(newCount>oldCount){
+            // The row that was last gives up the expand line.
+            notifyItemChanged(oldCount-1);
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+            notifyItemChanged(newCount-1);
+        }
+    }
+
+    /**
+     * Puts the expand or collapse line on the last visible row and hides it on all others. Without
+     * a limit the view stays as the layout defines it.
+     */
+    private void bindMoreNum(ViewHolder holder, int position) {
+        if(maxVisibleCount<=0){
+            return;
+        }
+        if(!isOverLimit()||position!=getItemCount()-1){
+            holder.tvMoreNum.setVisibility(View.GONE);
+            holder.tvMoreNum.setOnClickListener(null);
+            return;
+        }
+        holder.tvMoreNum.setVisibility(View.VISIBLE);
+        if(expanded){
+            holder.tvMoreNum.setText("收起");
+        }else{
+            holder.tvMoreNum.setText("展开剩余"+(data1.size()-maxVisibleCount)+"条回复");
+        }
+        holder.tvMoreNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //展开或收起
+                setExpanded(!expanded);
+                if(expandListener!=null){
+                    expandListener.onExpandChanged(expanded);
+                }
+            }
+        });
     }
 
     public void setData1(List<PatientCommentBean.DataDTO> data1) {
@@ -183,11 +278,26 @@
     }
 
     /**
-     * This is optional; while it is unset, the bound click and long-press handlers only check for
+     * This is optional; while it is unset, the reply, like and long-press handlers only check for
      * null and do nothing else.
      */
     public void setCommentClick(CommentClick commentClick) {
         this.commentClick = commentClick;
+    }
+
+    /**
+     * This is optional; the list expands and collapses without it.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Called after the user taps the expand or collapse line, with the new state, so that a caller
+     * that rebuilds this adapter can restore it through setExpanded.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded);
     }
 
     /**
